TextWidget only re-lays out its text when `updateSize()` is called explicitly, or when the scale changes. Changing the text, the requested size, wrapping, shrink-to-fit or alignment leaves the delegate's layout stale until then. The widget's own width and height, `getBounds()`, `getTextBounds()`, `getLines()`, `getLineCount()` and `isMultiline()` can all report values from before the change, which contradicts the class's promise to stay in step with its TextBlock. Each of these changes should bring the widget's size, bounds and lines up to date immediately, the same way a scale change already does.

The class comment says the widget keeps its own size, scale and bounds in step with the TextBlock delegate. For scale this holds: both scale paths push the new x scale into the delegate and then call `updateSize()`. `updateSize()` is where `delegate.layout()` runs, followed by `setWidth`/`setHeight` from the larger of requested size and laid-out bounds on each axis.

Every other setter that influences layout just forwards to the delegate and stops. `setText` calls `delegate.setText(text)`. `setWrapText` calls `delegate.setSplitOverflow(wrap)`. `setShrinkToFit` and `setSize` forward likewise. The alignment setters, both the int overloads and the string-parsing `applyHorizontalAlignment`/`applyVerticalAlignment`, only touch the delegate's alignment objects. None of them reaches `updateSize()`, so nothing re-lays out the delegate or resizes the widget.

The cause is simply that re-layout is tied to one trigger, scale, and left to the caller for everything else. Some callers in the program, such as the selected and active labels, call `updateSize()` after setting text and alignment, so those button labels come out right. But the class advertises more than that. Anything that reads `getLineCount()` or `isMultiline()` after `setText` without a manual `updateSize()` gets the delegate's lines from the previous layout. The widget's own dimensions are those of the previous text, and `getBounds()` offsets and clips stale delegate bounds.

Take a concrete case built on the numbers in the existing `updateSize` comment. A fresh widget gets `setSize(new Dimension(200, 40))` and then `setText(...)` with text that lays out at 180x60. Today the widget's width and height stay at whatever they were before, probably zero for a new widget, until someone calls `updateSize()`. Only then does it become 200x60. With the fix, the `setText` call itself runs the layout, and the widget is 200x60 as soon as it returns.

A second case: text already laid out as one line 300 wide under a 200-wide requested size. Calling `setWrapText(true)` today leaves `getLines()` at one entry and `isMultiline()` false, because `setSplitOverflow` only records the flag. After the fix, `setWrapText` re-lays out. The delegate then probably breaks the text into more than one line, and `isMultiline()` reports true straight away.

The fix I want mirrors what the scale path already does. Each layout-affecting setter first forwards its value to the delegate and then calls `updateSize()`. That covers `setText`, `setWrapText`, `setShrinkToFit`, `setSize`, both int alignment overrides, and both string alignment methods. `setHorizontalAlignmentText` and `setVerticalAlignmentText` delegate to the `apply` methods, so they pick this up without being touched themselves. Alignment may not change the widget's width or height, but it can plausibly change where the delegate's relative bounds sit. That feeds straight into `getBounds()`, so it belongs in the set too.

One alternative is a dirty flag: setters mark the layout stale, and readers lay out lazily. I am not taking that route. The readers are spread out. Width and height are read through the superclass, where this class cannot intercept them. `paintSelf`, `getBounds`, `getLines`, `getLineCount`, `isMultiline` and `getTextBounds` would all need the same check, and missing one would reintroduce exactly this bug. Eager re-layout in the setters keeps every reader correct without touching them.

The other option the code suggests is to leave the behaviour and just document that `updateSize()` must be called. That contradicts the class comment and leaves the trap in place for any new caller. I would rather make the promise true.

Existing callers keep working unchanged. Their sequence, e.g. `setWrapText`, `setSize`, `setText`, the alignment calls, then `updateSize()`, ends in the same final state. The last `updateSize()` lays out the same delegate settings it did before; it just runs the layout a few extra times along the way. Label setup is not a hot path, so the extra layouts cost nothing that matters. `updateSize()` stays public and idempotent, so explicit calls remain valid. I will note that in its comment so nobody thinks they are now wrong.

One edge case is `setSize` being called before any text is set, as the menu code does. The re-layout then runs over the delegate's initial text. Since `isEmpty()` calls `getText().length()` without a null check, that initial text is probably an empty string rather than null. Layout over it should simply produce empty bounds, which are then replaced when the text arrives. `updateSize()` already handles a null requested size, and it does not care what order the properties arrive in.

Something I still have to check is re-entrancy. `setSize(Dimension)` now calls `updateSize()`, which calls `setWidth` and `setHeight`. If the superclass implemented those by calling `setSize(Dimension)`, dispatch would land back here and loop. This is probably not the case: `setSize` here only feeds the delegate's requested size and never resized the widget itself, which suggests `setWidth`/`setHeight` act on the render box directly. I will confirm it before relying on it.

The class comment needs to be extended. It currently names scale as the change that reaches the delegate before resizing, and it should now say the same of text, size, wrapping, shrink-to-fit and alignment. The comment above `delegate.layout()` in `updateSize()` should also say which changes lead there, and that calling it explicitly is still harmless. The existing per-axis comment with 200x40 and 180x60 stays true and needs no change.

A test should pin down several things. A new widget given a 200x40 size and text that lays out at 180x60 reports 200x60 with no explicit `updateSize()` call. Toggling wrapping on text wider than the requested size changes `getLineCount()` immediately. Changing the text changes `getTextBounds()` and `getBounds()` immediately. Calling `updateSize()` after all of that leaves width, height and line count unchanged. It should also run the menu-style sequence and check the final sizes equal what they were under the old explicit-call flow.

@@ -3,7 +3,9 @@
  * in step with it. paintSelf draws at the render box's position under an alpha composite, then
  * restores the previous composite. paint calls paintSelf only when the superclass paint returns
  * false. Resizing takes, per axis, the larger of the delegate's requested size and its laid-out
- * bounds. Scale changes reach the delegate before the size is recomputed.
+ * bounds. Scale changes reach the delegate before the size is recomputed, and so do changes to the
+ * text, the requested size, wrapping, shrink-to-fit and alignment, so the widget's size, bounds
+ * and lines always reflect the delegate's current settings.
  */
 import java.awt.Color;
 import java.awt.Composite;
@@ -93,9 +95,14 @@
 
 	public void setText(String text) {
 		delegate.setText(text);
+		// Re-layout at once so the size, bounds and lines match the new text.
+		updateSize();
 	}
 
 	public void updateSize() {
+		// Reached after every change that can move the layout (text, size, wrapping, shrinking,
+		// alignment and scale), so callers need not call it themselves; calling it again is
+		// harmless and gives the same result.
 		delegate.layout();
 		// Each axis takes the larger of the requested size and the laid-out bounds; for example,
 		// size 200x40 and bounds 180x60 give 200x60. With no size set, the bounds alone are used.
@@ -128,12 +135,14 @@
 	@Override
 	public void setHorizontalAlignment(int align) {
 		delegate.getHorizAlign().setHorizontal(align);
+		updateSize();
 
 	}
 
 	@Override
 	public void setVerticalAlignment(int align) {
 		delegate.getVertAlign().setVertical(align);
+		updateSize();
 	}
 	
 	
@@ -162,6 +171,7 @@
 		}
 		
 		delegate.getHorizAlign().setHorizontal(ragAlign);
+		updateSize();
 	}
 
 	public void setVerticalAlignmentText(String align2) {
@@ -188,6 +198,7 @@
 		
 		
 		delegate.getVertAlign().setVertical(vertAlign);
+		updateSize();
 	}
 
 	public void setScale(float scale) {
@@ -203,14 +214,19 @@
 	 */
 	public void setWrapText(boolean wrap) {
 		delegate.setSplitOverflow(wrap);
+		// Wrapping changes the line breaks, so lines and size are recomputed now.
+		updateSize();
 	}
 	
 	public void setShrinkToFit(boolean shrink) {
 		delegate.setShrinkToFit(shrink);
+		updateSize();
 	}
 	
 	public void setSize(Dimension size) {
 		delegate.setSize(size);
+		// The requested size takes part in the per-axis maximum, so the widget is resized now.
+		updateSize();
 	}
 	
 	public boolean isMultiline() {
